The rain/snow alert can tell the wearer something untrue. When mixed precipitation is the closest kind, the card quotes the distance to rain, which may be farther away or even beyond the wearer's alert distance. And once all precipitation has moved out of range, a card posted earlier stays up with its old distance. The alert should quote the distance of the precipitation that triggered it, and disappear when nothing is left within the alert distance. Mixed precipitation keeps the rain wording, and plain rain and snow alerts read as they do today.

The rain/snow alert answers one question for the wearer: how far away is the precipitation that matters right now. The method works out a placement, which says whether rain, mix or snow is the closest kind in range, and then builds a card from it. The weakness is that the card does not consistently follow that placement. It can quote a distance that belongs to another kind, and it can outlive the situation it describes.

The first fault sits in how shouldShowRain is used. It is set for both RAIN and MIX, which is sensible for the background and the title, because there is only rain and snow artwork and wording. But the block that fills distanceToText branches on the same flag, and in the rain branch it only ever asks radarDataVO for getDistanceToRainInKM or getDistanceToRainInMiles. By that point the fact that mix was the trigger is lost.

Take a metric user with an alert distance of 10, a 40 percent chance of precipitation and 3 percent radar coverage. Rain is 12 km away, mixed precipitation is 4 km away, there is no snow, and the near-rain flag is off. The alert passes the gate because mix lies at 4. Under the present lines the text is then filled from the rain distance, so the card says 12 followed by the km string. That is three times the real distance, and more than the limit the user chose.

The same path has a quieter variant. If there is mix but no rain at all, the rain distance is whatever RadarDataVO holds for an absent kind. If that is zero, the card falls back to the near text even when the mix is 8 km out; if it is some marker value, the card would print the marker. I have not checked which of the two it is, and it does not matter once the mixed distance is the one consulted.

The second fault is the gate. When the final condition fails, the method simply ends. Nothing in range means placement is still MIN and distance is Float.MAX_VALUE, so the condition is false and no new card is posted, but the old one under id 1 is left alone. Say one reading has rain at 4 km and the next has it at 12 km with the same limit of 10. The wearer still has a card claiming rain 4 km away. With the new lines the second reading cancels id 1 and returns.

I considered cancelling on every failure of that gate, which would be shorter. I decided against it because the other two conditions mean something different. pop starts at -1 and stays there when weatherModel is null, so a missing forecast also fails the test for 10 percent. Removing a correct card because the forecast happens to be absent for one update would make it flicker. Low forecast probability and radar coverage below 1.5 therefore keep skipping quietly, as they do now, and only the out-of-range case clears the card.

With the early return in place, the comparison of distance against maxDistance in the gate has no work left. MIN is defined as no kind lying within range, so any other placement already means that the nearest kind is inside the limit. Keeping the comparison would suggest there is still a third reason to skip posting, so I drop it and let the comment describe the two remaining conditions. What gets posted is unaffected by that part.

For the text itself, the smallest step would be a third branch inside the existing block. That block already holds four near-identical getString calls, two try statements and two copies of the fallback, and a mix branch would add another round of each. I prefer to move the text into a private method, getRainSnowDistanceText, that takes the placement and the unit. It chooses the wording once, chooses the measurement per kind, and has a single place where the format is applied and a single fallback.

That method needs the kinds by name, and today they are local variables of the alert method. I lift them to private constants with the same names and values, so that every existing assignment to placement continues to compile unchanged. MIN is not a name I would choose afresh, but renaming it would touch the selection code for no gain in behaviour. The comment beside the constants says what it stands for.

The near rule needs a decision for mix. For rain and snow I keep the present one: the near text is used when the radar flags the kind as near, or when its distance in the chosen unit is zero. For mix I use only the zero check on its own distance. The rain flag describes rain, and letting it decide would bring back the fault I am fixing: mix at 4 could read as near because of what rain does. RadarDataVO may have a flag for mixed precipitation too, but that still has to be checked, so I do not rely on one.

The obvious shortcut would be to print the distance value already computed for the placement. I avoid that because it has been stored in a float. If the getters return whole numbers, 4 would start to appear as 4.0 on cards that are correct today. Concatenating the getter result with the unit, as the present lines do, keeps the rendering the same for rain and snow whatever type the getters have. It also keeps the kilometre and mile getters apart, so neither influences how the other is printed.

The error handling keeps its purpose. The present code prints the stack trace and uses the near text if the distance string cannot be formatted, and the new method does the same around the formatted getString call. Looking up the unit label happens before that, without format arguments, so I see no realistic failure there that the try would need to absorb. The titles and the background selection continue to follow shouldShowRain and shouldShowSnow.

For callers the signature stays the same. The standalone watch face activity is the one place I know of that calls this method, and it does not have to change. What it will notice is that a call made while nothing is in range now removes the alert, where before it had no effect. Cancelling an id with no active notification is harmless, so repeated calls in dry weather cost nothing that matters.

A test should pin the mix case first: rain 12, mix 4, limit 10 must give the rain wording with 4, in both units. Next, rain at 4 followed by rain at 12 must leave no notification under id 1, while rain at 4 followed by a call with a null weatherModel must leave the card in place. Mix at distance zero must give the near text. Finally, plain rain and plain snow, each with the near flag on and off, should produce exactly the strings they produce now.

@@ -41,6 +41,8 @@
  */
 public final class WearNotificationUtils {
     private static final String TAG = WearNotificationUtils.class.getSimpleName();
+    // Precipitation kinds the rain/snow alert can be about; MIN means no kind lies within range.
+    private static final int MIN = -1, RAIN = 1, MIX = 2, SNOW = 3;
 
     /**
      * Removes the notification that sendPhotoBackgroundMissingBitmapNotification posts under id 7.
@@ -224,8 +226,9 @@
 
     /**
      * Posts a rain or snow alert under id 1 when the radar shows precipitation within the user's
-     * alert distance and the forecast agrees. Any failed precondition removes an existing alert;
-     * later gates just skip posting. isFree adds a button that opens the radar watch face.
+     * alert distance and the forecast agrees. Any failed precondition, or no precipitation within
+     * that distance, removes an existing alert; low coverage or a low or missing forecast just
+     * skips posting. isFree adds a button that opens the radar watch face.
      */
     public static void sendRainSnowAlertNotification(final Context context, final RadarDataVO radarDataVO, final WeatherModel weatherModel, final SettingsVO settingsVO, boolean isFree) {
         // Removes the alert and stops when the radar has no data, the radar type is not rain, rain
@@ -245,9 +248,7 @@
         final boolean hasRain = radarDataVO.hasRain();
         final boolean hasMix = radarDataVO.hasMixed();
         final boolean hasSnow = radarDataVO.hasFrozen();
-        // Precipitation kinds ranked for the placement choice; MIN means no kind lies within
-        // range.
-        int MIN = -1, RAIN = 1, MIX = 2, SNOW = 3;
+        // The nearest kind within range.
         int placement = MIN;
         if (weatherModel != null) {
             try {
@@ -344,16 +345,22 @@
             }
         }
 
-        // Posts only if at least a 10% chance of precipitation is forecast, radar coverage is at
-        // least 1.5, and the nearest kind is within the maximum. When nothing is in range,
-        // distance is Float.MAX_VALUE and exceeds any int maximum, so nothing is posted.
+        // With nothing left in range, a card posted earlier would describe precipitation that has
+        // moved away, so it is removed.
+        if (placement == MIN) {
+            NotificationManagerCompat.from(context).cancel(1);
+            return;
+        }
+
+        // Posts only if at least a 10% chance of precipitation is forecast and radar coverage is
+        // at least 1.5. Otherwise an earlier card stays, since pop is also -1 when the forecast is
+        // merely missing.
         if (pop >= 10 &&
-                !(radarDataVO.getDataPercent() < 1.5f) &&
-                !(distance > maxDistance)) {
+                !(radarDataVO.getDataPercent() < 1.5f)) {
             boolean shouldShowRain = false, shouldShowSnow = false;
 
             // Mixed precipitation is shown as rain: it uses the rain background, title and
-            // distance text.
+            // wording, but quotes its own distance.
             if (placement == RAIN || placement == MIX) {
                 shouldShowRain = true;
             }
@@ -377,47 +384,7 @@
                 ex.printStackTrace();
             }
 
-            // Assigned on every path below; rain-or-mix uses rain wording, otherwise snow wording.
-            String distanceToText;
-
-            if (shouldShowRain) {
-                // Shows an exact distance only when the radar does not flag the rain as near and
-                // the distance in the chosen unit is non-zero; otherwise it shows the near text.
-                // The distance comes from radarDataVO directly, not the range-filtered value.
-                if (!radarDataVO.isNearRainDistance() && (metric && radarDataVO.getDistanceToRainInKM() != 0 || !metric && radarDataVO.getDistanceToRainInMiles() != 0)) {
-                    try {
-                        if (metric) {
-                            // Fills the format argument with the number, a space and the localised
-                            // unit label, such as 3.5 followed by the km string.
-                            distanceToText = context.getString(R.string.radar_rain_notification_content_distance_text, radarDataVO.getDistanceToRainInKM() + " " + context.getString(R.string.km));
-                        } else {
-                            distanceToText = context.getString(R.string.radar_rain_notification_content_distance_text, radarDataVO.getDistanceToRainInMiles() + " " + context.getString(R.string.miles));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        distanceToText = context.getString(R.string.radar_rain_notification_content_near_text);
-                    }
-                } else {
-                    distanceToText = context.getString(R.string.radar_rain_notification_content_near_text);
-                }
-            } else {
-                // Same rule for snow, using the frozen-distance values and the radar's near-frozen
-                // flag.
-                if (!radarDataVO.isNearFrozenDistance() && (metric && radarDataVO.getDistanceToFrozenInKM() != 0 || !metric && radarDataVO.getDistanceToFrozenInMiles() != 0)) {
-                    try {
-                        if (metric) {
-                            distanceToText = context.getString(R.string.radar_snow_notification_content_distance_text, radarDataVO.getDistanceToFrozenInKM() + " " + context.getString(R.string.km));
-                        } else {
-                            distanceToText = context.getString(R.string.radar_snow_notification_content_distance_text, radarDataVO.getDistanceToFrozenInMiles() + " " + context.getString(R.string.miles));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        distanceToText = context.getString(R.string.radar_snow_notification_content_near_text);
-                    }
-                } else {
-                    distanceToText = context.getString(R.string.radar_snow_notification_content_near_text);
-                }
-            }
+            final String distanceToText = getRainSnowDistanceText(context, radarDataVO, placement, metric);
 
             // Free users get a button that opens LauncherActivity with extras asking it to switch
             // to the radar watch face and to cancel this alert.
@@ -459,6 +426,41 @@
             // Replaces any earlier rain or snow alert under id 1.
             notificationManager.cancel(1);
             notificationManager.notify(1, builder.build());
+        }
+    }
+
+    /**
+     * Builds the rain/snow alert text for the kind that triggered it. Mixed precipitation borrows
+     * the rain wording but is measured by its own distance. The near text replaces a distance of
+     * zero, and any distance to rain or snow that the radar flags as near.
+     */
+    private static String getRainSnowDistanceText(final Context context, final RadarDataVO radarDataVO, final int placement, final boolean metric) {
+        final int nearTextId = placement == SNOW ? R.string.radar_snow_notification_content_near_text : R.string.radar_rain_notification_content_near_text;
+        final int distanceTextId = placement == SNOW ? R.string.radar_snow_notification_content_distance_text : R.string.radar_rain_notification_content_distance_text;
+        // The distance is shown as the number, a space and the localised unit label, such as 3.5
+        // followed by the km string.
+        final String unit = " " + context.getString(metric ? R.string.km : R.string.miles);
+        final boolean near;
+        final String distance;
+        if (placement == SNOW) {
+            near = radarDataVO.isNearFrozenDistance() || (metric ? radarDataVO.getDistanceToFrozenInKM() : radarDataVO.getDistanceToFrozenInMiles()) == 0;
+            distance = metric ? radarDataVO.getDistanceToFrozenInKM() + unit : radarDataVO.getDistanceToFrozenInMiles() + unit;
+        } else if (placement == MIX) {
+            // The near-rain flag describes rain only, so it is not consulted here.
+            near = (metric ? radarDataVO.getDistanceToMixedInKM() : radarDataVO.getDistanceToMixedInMiles()) == 0;
+            distance = metric ? radarDataVO.getDistanceToMixedInKM() + unit : radarDataVO.getDistanceToMixedInMiles() + unit;
+        } else {
+            near = radarDataVO.isNearRainDistance() || (metric ? radarDataVO.getDistanceToRainInKM() : radarDataVO.getDistanceToRainInMiles()) == 0;
+            distance = metric ? radarDataVO.getDistanceToRainInKM() + unit : radarDataVO.getDistanceToRainInMiles() + unit;
+        }
+        if (near) {
+            return context.getString(nearTextId);
+        }
+        try {
+            return context.getString(distanceTextId, distance);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return context.getString(nearTextId);
         }
     }
 
